The null-default test spells out 17 formats by hand, while the comment above it names the 7 exceptions separately, so the same split is kept in two places. A new format also silently escapes the null check. It should be expressed once, as the exceptions, so new formats are covered.

Today nullTakesTheDefaultValue loops over a hand-written EnumSet.of with 17 MinisterialDataFormat constants. A comment just above it lists what is left out: GENDER, BIRTH, BOOLEAN_CHANGE, HAVE_ZGCER and the card-type formats. The split between formats that return "D" for null and formats that do not is therefore written down twice, once as code and once as prose. Only the code is checked, and it is the longer of the two. A constant added to the enum lands in neither list. The other test forces an assertion for it, but its null behaviour is never compared with the annotation's default.

I want the exceptions to be the single source: a static EnumSet of the seven formats whose null result is not checked against the default. The loop then runs over EnumSet.complementOf of that set. I considered static-importing the enum constants to shorten the literal list. That removes noise but keeps the duplication and the gap for new constants, so it does not address the real weakness. complementOf needs an EnumSet argument rather than a Set, so the constant is declared as EnumSet. That type is already imported.

For the current enum the complement is exactly the 17 formats the loop checks today. everyFormatConvertsItsValue asserts that all constants are used, and it touches 24 of them. Removing GENDER, BIRTH, BOOLEAN_CHANGE, HAVE_ZGCER, CARD_TYPE, MANAGER_CARD_TYPE and INVESTOR_CARD_TYPE leaves DEFAULT through PHOTO_TO_BASE64 as before. Take PHOTONAME with null: it is in both the old and the new loop, and both expect "D". Take a constant added to the enum later whose strategy returns null for null input. Under the present lines it is never checked. Under the new lines it is checked and fails, with its own name as the message, until it either returns "D" or is deliberately added to the exceptions. This sharpens the test and does not loosen it.

The comment above the loop is rewritten to point at the exception set, so it cannot drift from the code. The file header still says "the listed formats". I reword it to describe the test as checking every format outside a short list of exceptions. The HAVE_ZGCER and MANAGER_CARD_TYPE comments in the first test stay true, since both remain excluded.

@@ -2,7 +2,7 @@
  * Runs each MinisterialDataFormat through the strategy it returns, using a field of this class
  * whose MinisterialAttr annotation has defaultValue "D". One test pins one converted value per
  * format and then checks, through a recorded set, that every constant was used; the other checks
- * that the listed formats return "D" for null.
+ * that every format outside a short list of exceptions returns "D" for null.
  */
 package com.synefen.ars.strategy.ministerial;
 
@@ -38,6 +38,15 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Formats whose null result is not checked against the defaultValue; every other format,
+     * including any added later, must return "D" for null.
+     */
+    private static final EnumSet<MinisterialDataFormat> NULL_NOT_DEFAULT = EnumSet.of(MinisterialDataFormat.GENDER,
+            MinisterialDataFormat.BIRTH, MinisterialDataFormat.BOOLEAN_CHANGE, MinisterialDataFormat.HAVE_ZGCER,
+            MinisterialDataFormat.CARD_TYPE, MinisterialDataFormat.MANAGER_CARD_TYPE,
+            MinisterialDataFormat.INVESTOR_CARD_TYPE);
 
     private final Set<MinisterialDataFormat> formatted = EnumSet.noneOf(MinisterialDataFormat.class);
 
@@ -100,16 +109,8 @@
 
     @Test
     public void nullTakesTheDefaultValue() throws Exception {
-        // Holds the formats expected to return the default for null; GENDER, BIRTH,
-        // BOOLEAN_CHANGE, HAVE_ZGCER and the card-type formats are absent.
-        for (MinisterialDataFormat dataFormat : EnumSet.of(MinisterialDataFormat.DEFAULT, MinisterialDataFormat.PHOTONAME,
-                MinisterialDataFormat.ENROLLED, MinisterialDataFormat.EDU, MinisterialDataFormat.NATION,
-                MinisterialDataFormat.NATIONAL, MinisterialDataFormat.JOB_LEVEL, MinisterialDataFormat.AMOUNT,
-                MinisterialDataFormat.SECURITYSCOPETYPE, MinisterialDataFormat.COMPANYTYPE,
-                MinisterialDataFormat.INSTITUTION_TYPE, MinisterialDataFormat.INSTITUTION_TYPE_TO_CODE,
-                MinisterialDataFormat.POLICE_ORG_CODE, MinisterialDataFormat.CONVERSION_TO_PERCENT,
-                MinisterialDataFormat.CONVERSION_TO_YUAN, MinisterialDataFormat.REMOVE_CHINESE,
-                MinisterialDataFormat.PHOTO_TO_BASE64)) {
+        // Every format except those in NULL_NOT_DEFAULT is expected to return the default for null.
+        for (MinisterialDataFormat dataFormat : EnumSet.complementOf(NULL_NOT_DEFAULT)) {
             // The format's name is the assertion message, so a failure names the format that
             // broke.
             assertEquals(dataFormat.name(), "D", format(dataFormat, null));
